Tapping the contact address on the About screen opens an empty mail, so a user's message doesn't say which app version or device it concerns. The draft should open with the version in the subject and the Android release and device model in the body, so messages can be acted on.

In Contact, once contactEmail is present, the address is shown as a link whose tap calls uri.openUri with "mailto:$mail". That URI carries only the recipient, so the mail app opens a draft with no subject and no text. Someone writing about a problem has to know that the version and device matter and type them in by hand. The app already has all of these values through BuildConfig and android.os.Build.

A mailto URI can carry subject and body fields, so I can keep the existing link, its label and the same uri.openUri call, and only extend the string it receives. An ACTION_SENDTO intent with extras would also work, but it would need a context here and would bypass the UriHandler that this section already receives. I put the string building in a small private function so that the click lambda stays one line. The version goes in the subject, where it is visible in an inbox. The Android release, manufacturer and model go in the body after an empty line, so the user can write above them. Nothing is sent without the user seeing it, and they can delete the device line.

Encoding is the part that can go wrong. The Turkish letters, the spaces and any "&" in a model name must not break the query, so subject and body each go through Uri.encode. The line breaks are written as CRLF, which mailto expects. The address itself stays as it is, because it is also displayed as text and is probably a plain address. With version 1.4 on Android 14 and a device reporting Acme X1, the present link is just mailto: plus the address. The new one continues with ?subject=S%C3%BCr%C3%BCm%201.4%20hakk%C4%B1nda&body=%0D%0A%0D%0AAndroid%2014%2C%20Acme%20X1.

A null contactEmail still shows "Yükleniyor…" with no link, and the privacy policy link keeps opening its own URL. A UI test can supply a fake UriHandler, tap the address and check that the URI it receives starts with the same recipient. It should also check that the decoded subject contains BuildConfig.VERSION_NAME and that the decoded body contains Build.MODEL. Mail apps may differ in how they treat the body field, so a manual check in a couple of them is worthwhile.

@@ -8,6 +8,8 @@
 package com.telberen.app.ui
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,13 +81,23 @@
   }
 }
 
+// Subject and body are encoded separately, so spaces, Turkish letters or an "&" in a model name
+// cannot break the query. The body starts with an empty line, leaving room to write above the
+// device details.
+private fun contactUri(mail: String): String {
+  val subject = Uri.encode("Sürüm ${BuildConfig.VERSION_NAME} hakkında")
+  val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+  val body = Uri.encode("\r\n\r\n$device")
+  return "mailto:$mail?subject=$subject&body=$body"
+}
+
 @Composable
 private fun Contact(c: BrandColors, about: About?, uri: UriHandler) = Block("İletişim", 1) {
   val mail = about?.contactEmail
   // A null email is shown as still loading; once present it becomes a mailto link in the brand
-  // color.
+  // color, which opens a draft that already names the app version and the device.
   if (mail == null) Txt("Yükleniyor…", Type.body, color = c.muted)
-  else Txt(mail, Type.body, Modifier.bounceClick { uri.openUri("mailto:$mail") }, c.brand)
+  else Txt(mail, Type.body, Modifier.bounceClick { uri.openUri(contactUri(mail)) }, c.brand)
   about?.privacyUrl?.let { url ->
     Txt("Gizlilik politikası", Type.body, Modifier.padding(top = 8.dp).bounceClick { uri.openUri(url) }, c.brand)
   }
